MapCenterChangedParams has a screenPoiIds property for the ids of the POIs on screen, but it is always null and nothing can give it a value, so a listener can never learn which POIs the user is looking at. Let the sender supply the ids when it creates the object, and also let them be attached to an existing object, which must itself stay unchanged while the result keeps its screen value. Copies should carry the ids along. Existing construction with nine arguments, from Kotlin or Java, must keep working and still report null.

The property screenPoiIds is declared in the class body as a val with the initialiser null. A val with an initialiser gets its only value at construction, and this one comes from a literal, so every instance reports null however it was made. The neighbouring screen property also starts as null, but it is a var, so a sender can fill it in afterwards. The hash already reserves a term for the ids, so the class is prepared to carry them. What is missing is a way in.

The shortest fix would be to turn screenPoiIds into a var like screen, but I don't want that, for two reasons. The comment in hashCode already warns that assigning screen after the object has been stored in a hash-based collection leaves it filed under its old hash, and a second mutable property would double that hazard. Also, Kotlin smart-casts a val after a null check within the same module, but not a mutable property. Any code that checks params.screenPoiIds for null and then uses it directly would stop compiling.

A val in the body of a data class can only receive a caller's value through the primary constructor's parameters, and those must themselves be properties. So the natural home for screenPoiIds is the primary constructor. I put it last, after userCoordinateViewPoint, with null as its default. It keeps its name, its type and its read-only nature, and the nine existing parameters keep their positions. The default also means that a Kotlin call passing only those nine values still compiles and still yields null.

Java is the other side of compatibility. Default arguments are not available to Java callers, who would otherwise have to pass a tenth value. The class is used from Java, since the listener method onCameraChangeFinish takes it as a parameter, although I only know that Java code receives these objects and not whether any of it builds them. Putting @JvmOverloads on the constructor costs one line and keeps a nine-argument constructor for Java, so I don't need to settle that question first.

The ids are probably not always known when the centre change is first captured, so there should be a way to add them later. The generated copy accepts screenPoiIds once it is a constructor parameter, but copy only carries constructor parameters over, and screen stays in the body. A caller using copy directly would silently lose screen. I therefore add withScreenPoiIds, which copies the object with the new ids, assigns screen on the result and returns it. The receiver is untouched, so its hash does not move.

Take an object built with the nine current arguments whose screen has been set to some value s. Today its screenPoiIds is null, its hash term for the ids is 0, and no call can change either. With the new code the same construction gives the same null and the same 0. Calling withScreenPoiIds(listOf("a")) then returns a second object whose screenPoiIds is ["a"], whose screen is s, and whose term for the ids is 128, the hash of that one-element list. The first object still reports null.

Two edge cases deserve a decision. Null and an empty list mean different things: null says that the sender did not supply ids, while an empty list says that it did and no POI was on screen. I state that on the parameter and keep the two apart, so withScreenPoiIds(emptyList()) does not collapse to null, and passing null clears the ids. The other case is a caller that reuses a mutable list. withScreenPoiIds takes a snapshot with toList, so clearing the source list later does not empty the event. The constructor stores the list it is given, because a primary constructor property cannot transform its argument.

Some comments become false and have to move with the code. The header says that both screenPoiIds and screen are body properties which the generated methods would leave out, and the note on toString says much the same. After this change that holds only for screen, so the overrides are still needed, but for one property instead of two. The warning in hashCode remains right about screen, and I extend it to say why the ids don't share the problem. Callers also gain a tenth component function, which leaves the existing nine in place.

A test should pin down that nine-argument construction gives null, that ids passed to the constructor come back, and that copying with a different radius retains them. For withScreenPoiIds it should check that screen is carried over, that the receiver's ids and hash are unchanged, that an empty list stays empty, and that mutating the source list afterwards has no effect on the result. A nine-argument construction from a Java test would guard the overload.

@@ -1,16 +1,16 @@
 /*
  * Carries the state reported when the map centre changes: centre, radius, move source, visible
- * polygon, zoom data, scale and the user's position as a coordinate and a view point. It overrides
- * equals, hashCode and toString by hand so that the body properties screenPoiIds and screen are
- * included. The data-class generated versions would leave those two out because they are not
- * constructor parameters.
+ * polygon, zoom data, scale and the user's position as a coordinate and a view point, plus the ids
+ * of the POIs on screen when the sender supplies them. It overrides equals, hashCode and toString
+ * by hand so that the body property screen is included. The data-class generated versions would
+ * leave it out because it is not a constructor parameter.
  */
 package map.location
 
 import android.graphics.Point
 import map.model.XYLatLng
 
-data class MapCenterChangedParams(
+data class MapCenterChangedParams @JvmOverloads constructor(
     val center: XYLatLng,
     val radius: Int,
     /** 地图移动来源 */
@@ -20,13 +20,35 @@
     val zoomLevel: Double,
     val metersPerPoint: Double,
     val userCoordinate: XYLatLng,
-    val userCoordinateViewPoint: Point?
+    val userCoordinateViewPoint: Point?,
+    /**
+     * 屏幕内的点位poi ids
+     *
+     * Null means that the sender did not supply the ids. An empty list means that it did and that
+     * no POI was on screen.
+     */
+    val screenPoiIds: List<String>? = null
 ) {
-    /** 屏幕内的点位poi ids */
-    val screenPoiIds: List<String>? = null
+    /**
+     * 屏幕对应的地图中心点和半径
+     *
+     * Not a constructor parameter, so copy() does not carry it over.
+     */
+    var screen: Screen? = null
 
-    /** 屏幕对应的地图中心点和半径 */
-    var screen: Screen? = null
+    /**
+     * Returns a new object that has the given POI ids and takes everything else, screen included,
+     * from this one. This object is left unchanged.
+     *
+     * The ids are copied, so later changes to [poiIds] do not reach the returned object. Passing
+     * null gives an object without ids.
+     */
+    fun withScreenPoiIds(poiIds: List<String>?): MapCenterChangedParams {
+        val result = copy(screenPoiIds = poiIds?.toList())
+        // copy() only carries constructor parameters over, so screen is assigned separately.
+        result.screen = screen
+        return result
+    }
 
     /**
      * Doubles are compared with compareTo instead of ==, so NaN matches NaN and 0.0 differs from
@@ -57,7 +79,8 @@
         result = result * 31 + zoomLevelChanged.hashCode()
         result = result * 31 + zoomLevel.hashCode()
         // screen is a var that feeds the hash, so assigning it after the object is stored in a
-        // hash-based collection leaves it filed under its old hash.
+        // hash-based collection leaves it filed under its old hash. screenPoiIds cannot be
+        // reassigned: withScreenPoiIds returns a new object and leaves this hash alone.
         result = result * 31 + (screen?.hashCode() ?: 0)
         result = result * 31 + metersPerPoint.hashCode()
         result = result * 31 + userCoordinate.hashCode()
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Unlike the generated version, this output also shows screenPoiIds and screen.
+     * Unlike the generated version, this output also shows screen, and it puts screenPoiIds right
+     * after polygon instead of last.
      */
     override fun toString(): String = "MapCenterChangedParams(" +
             "center=${center}, " +
